The recommendation screen reads the user's subject list only once, when it is created. If the user changes their subjects on another screen and comes back, the tabs and pages still show the old subjects until the screen is closed and opened again. The screen should pick up a changed subject list whenever it comes back to the foreground. It should keep the user on the subject they were viewing if that subject is still in the list. Pages for subjects that did not change should be kept as they are rather than recreated.

Today the subject list is parsed inside `initView`, which `onCreate` calls once. The loop adds a tab and a `RecommendFragment` for each subject, and `setViewPager` then builds a `FragmentStateAdapter` whose `getItemCount` is `fragments.size()`. Nothing reads `AppConfig.getUserCurrentSubjectListStr()` again after that. If the stored list changes while this activity sits in the back stack, returning to it shows the old tabs and pages.

The page model is also awkward. The fragments created in the `initView` loop are never shown. The adapter only uses the size of that list and builds fresh fragments in `createFragment`, taking each course name back out of the tab text at the same position. The real data is the list of course names, and the tab bar is only one view of it. To rebuild the pages at runtime, that list has to be the adapter's source, so that tabs and pages are both built from it.

I plan to replace `fragments` with a `courseNames` list and a parallel `pageIds` list. I also keep a field holding the subject list string the pages were last built from. The parsing and tab building move out of `initView` into a private `loadSubjects(String)` method. `initView` calls it once at the end with the current stored string. A new `onResume` reads the stored string again and calls `loadSubjects` only when it differs from the last loaded string, compared with `TextUtils.equals` so that a null stored value is handled. On first start, `onResume` runs after `onCreate` and finds the same string, so nothing is built twice.

I could have rebuilt the whole activity, or created a new adapter on every change. Both throw away every page and the user's position for any difference at all. A `FragmentStateAdapter` can follow changes in its data set, but only if `getItemId` and `containsItem` are overridden. The default id is the position, so after a change the adapter would keep showing a stale fragment at a reused position. For example, a page built for 语文 would still show 语文 after 语文 moved or was removed. So the adapter gets stable ids.

The ids must follow subjects, not positions. Hashing the course name looks simple, but two subjects with the same name would then share an id, and the adapter cannot handle that. Instead, `loadSubjects` walks the new names. For each one it looks for an unused entry with the same name in a copy of the old names. If it finds one, it reuses that entry's id and removes the entry from both copies, so a duplicate name takes the next matching old entry. Otherwise it takes a fresh id from a counter, `nextPageId`. `containsItem` then answers from `pageIds`, which is what lets the adapter drop fragments whose subject has gone.

Before the lists change, `loadSubjects` notes the name at `mViewPager.getCurrentItem()` and looks it up in the new names. It falls back to index 0 when the name is missing or when there were no pages yet, which is the case on first start because `courseNames` starts empty. After `notifyDataSetChanged`, it removes all tabs, adds one per name with `addTab(..., false)` and shows the tab bar, or hides it in the fallback case. It then moves the pager with `setCurrentItem(selectedIndex, false)` before selecting the tab.

That ordering matters because of the listener. Today `addOnTabSelectedListener` runs after the first tab is selected, so the initial selection never reaches the listener, and a comment says so. With reloads, the listener is registered before any tab selection, so `selectTab` does call `onTabSelected`, and the listener calls `mViewPager.setCurrentItem(tab.getPosition())` with its smooth default. Because the pager has already been moved without animation, that call asks for the page it is already on and should do nothing. I have to rewrite that comment. I also have to fix the comment inside `onTabSelected`, which credits the index match to tabs and fragments being added in the same loop. Now tabs and pages both come from `courseNames` in the same order.

The fallback case keeps its visible behaviour. A null or empty parse still gives a single page with an empty course name and a hidden tab bar. The names list is then just `[""]` and no tabs are added. I mirror this with `hasSubjects` and no longer rely on `getTabAt(0)` returning null inside `createFragment`. If subjects appear later, the tab bar is made visible again. That could not happen before, because nothing ever reloaded.

Null course names still reach the fragment as null. Today `setText(null)` gives a tab whose `getText()` is null, and `createFragment` turns that into a null argument. Now `courseNames` holds the null taken from `item.getCourseName()`, which `createFragment` passes straight on. `indexOf` and `equals` on the list handle null. A subject with an empty name and the fallback page both have the name `""`. The early return therefore also compares whether tabs exist with `hasSubjects`, so switching between those two states still rebuilds the tab bar.

Take an example. The stored list holds 语文, 数学 and 英语, and the user is on 数学 at index 1. The first load gives ids 0, 1 and 2. Later the stored list becomes 数学 and 物理. With the present code, the screen keeps showing three stale tabs. With the new code, `onResume` sees a different string and computes the names 数学 and 物理. 数学 keeps id 1, 物理 gets id 3, and `selectedIndex` is `indexOf("数学")`, which is 0. The 数学 fragment survives, the 语文 and 英语 fragments are dropped, and the user stays on 数学.

Second example: the user is on any subject and the stored list becomes `[]`. Today nothing changes until the screen is reopened. With the new code the names become `[""]`. That name matches no old entry, so it gets a new id. The tab bar is hidden, and the pager shows one page at index 0 built with an empty name, the same as the present fallback at start-up.

There is one more case. If the stored string changes but the parsed names are the same, for example because other fields changed, `loadSubjects` records the new string and returns early. The pages and the user's position are left alone. `setOffscreenPageLimit(2)` and the disabled swiping are set once in `initView` as before, and the adapter is now created before any data is loaded, so the first `notifyDataSetChanged` has an adapter to notify.

The fields named by the generated view binding, `mTabLayout`, `mTopBar` and `mViewPager`, keep their names. The public `setViewPager` keeps its signature and now also stores the adapter in a field, because `loadSubjects` needs it. After a recreation the adapter hands restored fragment state to ids assigned afresh from 0 in list order. That matches what the default position ids did before, so it behaves no worse. I need one new import, `android.text.TextUtils`.

A test should start the activity with three subjects, change the stored list while it is paused, and resume it. It should then check the tab texts, the pager item count, that the selected tab and current item point at the surviving subject, and that the surviving subject keeps its item id. A second case should switch from a real list to an empty one and back, and check the tab bar's visibility and the single page's empty name.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,10 +51,21 @@
     ViewPager2 mViewPager;
 
     /**
-     * One entry per page; the pager adapter takes only its count from this list and builds its own
-     * fragments in createFragment.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Course name of each page, in tab order. The pager adapter builds its fragments from this list,
+     * and it is rebuilt whenever the stored subject list changes.
+     */
+    private final List<String> courseNames = new ArrayList<>();
+    /**
+     * Stable adapter id of each page, parallel to courseNames, so that a subject keeps its fragment
+     * when the list around it changes.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    /**
+     * The stored subject list string that the pages were last built from.
+     */
+    private String loadedSubjectListStr;
+    private FragmentStateAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject list can be changed on another screen while this one is in the back stack.
+        String subjectListStr = AppConfig.getUserCurrentSubjectListStr();
+        if (!TextUtils.equals(subjectListStr, loadedSubjectListStr)) {
+            loadSubjects(subjectListStr);
+        }
     }
 
     @Override
@@ -82,38 +104,20 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(view -> finish());
 
-        // A null or empty parse result goes to the single-page branch below.
-        List<SelectGradeSubjectBean> subjectBeans = GsonUtils.fromJson(AppConfig.getUserCurrentSubjectListStr(),
-                GsonUtils.getListType(SelectGradeSubjectBean.class));
-        if (subjectBeans != null && subjectBeans.size() > 0) {
-            for (SelectGradeSubjectBean item : subjectBeans) {
-                // Passing false stops addTab from selecting each new tab; the first tab is then
-                // selected once, after the loop.
-                mTabLayout.addTab(mTabLayout.newTab().setText(item.getCourseName()),false);
-                RecommendFragment recommendFragment = new RecommendFragment(item.getCourseName());
-                fragments.add(recommendFragment);
-            }
-            mTabLayout.selectTab(mTabLayout.getTabAt(0));
-        }else {
-            mTabLayout.setVisibility(View.GONE);
-            RecommendFragment recommendFragment = new RecommendFragment("");
-            fragments.add(recommendFragment);
-        }
-        // Must run after the fragment list is filled, because the adapter reads its size from
-        // that list.
+        // Must run before the pages are loaded, because loading notifies this adapter.
         setViewPager(mViewPager);
         //页面预加载数量
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setUserInputEnabled(false);//禁止滑动
-        // This listener is added after the first tab has been selected, so that initial selection
-        // does not call it; the pager starts on page 0 anyway.
+        // Loading the pages selects a tab only after moving the pager to that page itself, so this
+        // listener then finds the pager already on the selected page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG,"选中了："+tab.getText());
                 mTabLayout.selectTab(tab);
-                // The tab position equals the page index because tabs and fragments were added in
-                // the same loop order.
+                // The tab position equals the page index because tabs and pages are both built from
+                // courseNames in the same order.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -127,7 +131,74 @@
 
             }
         });
-    }
+        loadSubjects(AppConfig.getUserCurrentSubjectListStr());
+    }
+
+    /**
+     * Builds the tabs and pages from the stored subject list, keeping the current subject selected
+     * when it is still in the list.
+     */
+    private void loadSubjects(String subjectListStr) {
+        loadedSubjectListStr = subjectListStr;
+        // A null or empty parse result gives a single page with an empty course name and no tabs.
+        List<SelectGradeSubjectBean> subjectBeans = GsonUtils.fromJson(subjectListStr,
+                GsonUtils.getListType(SelectGradeSubjectBean.class));
+        boolean hasSubjects = subjectBeans != null && subjectBeans.size() > 0;
+        List<String> newNames = new ArrayList<>();
+        if (hasSubjects) {
+            for (SelectGradeSubjectBean item : subjectBeans) {
+                newNames.add(item.getCourseName());
+            }
+        } else {
+            newNames.add("");
+        }
+        if (newNames.equals(courseNames) && (mTabLayout.getTabCount() > 0) == hasSubjects) {
+            return;
+        }
+
+        // Stay on the subject being shown if it is still there, otherwise go to the first page.
+        int selectedIndex = 0;
+        int current = mViewPager.getCurrentItem();
+        if (current < courseNames.size()) {
+            selectedIndex = Math.max(newNames.indexOf(courseNames.get(current)), 0);
+        }
+
+        // A subject that was already shown keeps its id, so the adapter keeps its fragment; each old
+        // entry is reused at most once, so repeated names still get distinct ids.
+        List<String> oldNames = new ArrayList<>(courseNames);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        pageIds.clear();
+        for (String name : newNames) {
+            int oldIndex = oldNames.indexOf(name);
+            if (oldIndex >= 0) {
+                pageIds.add(oldIds.remove(oldIndex));
+                oldNames.remove(oldIndex);
+            } else {
+                pageIds.add(nextPageId++);
+            }
+        }
+        courseNames.clear();
+        courseNames.addAll(newNames);
+        mAdapter.notifyDataSetChanged();
+
+        mTabLayout.removeAllTabs();
+        if (hasSubjects) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            for (String name : courseNames) {
+                // Passing false stops addTab from selecting each new tab; the remembered tab is then
+                // selected once, after the loop.
+                mTabLayout.addTab(mTabLayout.newTab().setText(name), false);
+            }
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
+        // Moving the pager first, without animation, leaves the tab listener nothing to scroll.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        if (hasSubjects) {
+            mTabLayout.selectTab(mTabLayout.getTabAt(selectedIndex));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -142,27 +213,31 @@
      * 创建adapter
      */
     public void setViewPager(ViewPager2 viewPager) {
-        FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
+        mAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Creates a new fragment for this index; the tab at the same position holds its
-                // course name.
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                // In the single-page case there are no tabs, so getTabAt(0) returns null and the
-                // page gets an empty name, the same as the fallback fragment.
-                CharSequence name = tab == null ? "" : tab.getText();
-                // A tab with no text gives the fragment a null course name instead of an empty
-                // string.
-                return new RecommendFragment(name == null ? null : name.toString());
+                // In the single-page case the only name is empty; a subject without a name gives
+                // the fragment a null course name.
+                return new RecommendFragment(courseNames.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return courseNames.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return pageIds.contains(itemId);
             }
         };
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(mAdapter);
     }
 
 }
